The action bar gives no sign that a refresh is running: setRefreshActionItemState is accepted and then ignored, so a user has no feedback while channel or content data is loading. The bar should show a small spinning progress indicator while refreshing and hide it afterwards. The indicator must not depend on whether the channel button is currently shown.

Today the bar's custom view is just the channel Spinner. onCreate installs it and turns custom display off. changeChannelButtonVisibility then switches the whole custom area on or off with setDisplayShowCustomEnabled. setRefreshActionItemState has an empty body and a comment saying the bar has no refresh indicator. So setRefreshActionItemState(true) and setRefreshActionItemState(false) both leave the screen exactly as it was. The hook exists, and the helper simply never implemented it.

I want a small indeterminate ProgressBar beside the channel button. The obvious alternative is the window's own progress feature through requestWindowFeature and setProgressBarIndeterminateVisibility. That has to be requested before the decor is installed, and onCreate already calls getActionBar, which installs it. It also depends on when the activity calls setContentView, which this helper does not control. Putting the indicator into our own custom view avoids that ordering trap.

Sharing the custom view changes how the button is hidden. If changeChannelButtonVisibility kept toggling setDisplayShowCustomEnabled, hiding the button would hide the indicator too. So the custom view becomes a horizontal LinearLayout holding the indicator and pChannelsButton, and custom display stays enabled. The spinner starts GONE, which keeps the documented "hidden until changeChannelButtonVisibility(true)" behaviour. changeChannelButtonVisibility now sets the spinner's visibility to VISIBLE or GONE instead. With both children GONE, the layout takes no space, so the bar looks as it does today when nothing is shown.

The indicator lives in a new private field aRefreshIndicator. It uses the bar's themed context and android.R.attr.progressBarStyleSmall so it fits the bar. The method needs three new imports: View, LinearLayout and ProgressBar. Threading is an edge case. onChannelsListUpdated is documented as arriving on the data link's thread, and refresh state probably comes from the same place. So the visibility change goes through mActivity.runOnUiThread, which runs at once when already on the UI thread. As with onChannelsListUpdated, the method assumes onCreate has already run. hideItself still hides the whole bar, indicator included.

Example: after onCreate, with the button never shown, setRefreshActionItemState(true) currently changes nothing. Afterwards the indicator becomes VISIBLE at the right of the bar and the channel button stays hidden. setRefreshActionItemState(false) makes the indicator GONE again. changeChannelButtonVisibility(false) used to disable custom display. Now it only makes the spinner GONE, so a running indicator stays visible. A test should check four things: the spinner starts GONE, the indicator toggles with the refreshing flag, hiding the button leaves the indicator's visibility unchanged, and a click still reaches pickChannel.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
@@ -33,6 +36,10 @@
 	 * Set while channel picking is open; setChannelSelection clears it when a channel comes back.
 	 */
 	private boolean aPickPending = false;
+	/**
+	 * Spins beside the channel button while a refresh runs; shown independently of the button.
+	 */
+	private ProgressBar aRefreshIndicator;
 
 	/**
 	 * Runs in the activity's field initialiser: it touches no window or view.
@@ -62,14 +69,34 @@
 			}
 		};
 		pChannelsButton.setAdapter(aChannelsAdapter);
-		lBar.setCustomView(pChannelsButton, new ActionBar.LayoutParams(Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-		lBar.setDisplayShowCustomEnabled(false);
-	}
-
-	@Override
-	public void setRefreshActionItemState(boolean refreshing)
-	{
-		// The bar has no refresh indicator.
+		// Hidden until changeChannelButtonVisibility(true).
+		pChannelsButton.setVisibility(View.GONE);
+		aRefreshIndicator = new ProgressBar(lBar.getThemedContext(), null, android.R.attr.progressBarStyleSmall);
+		aRefreshIndicator.setIndeterminate(true);
+		aRefreshIndicator.setVisibility(View.GONE);
+		LinearLayout lCustomView = new LinearLayout(lBar.getThemedContext());
+		lCustomView.setOrientation(LinearLayout.HORIZONTAL);
+		lCustomView.setGravity(Gravity.CENTER_VERTICAL);
+		lCustomView.addView(aRefreshIndicator);
+		lCustomView.addView(pChannelsButton);
+		lBar.setCustomView(lCustomView, new ActionBar.LayoutParams(Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+		lBar.setDisplayShowCustomEnabled(true);
+	}
+
+	/**
+	 * May be called from the data link's thread: the indicator is switched on the UI thread.
+	 */
+	@Override
+	public void setRefreshActionItemState(final boolean refreshing)
+	{
+		mActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				aRefreshIndicator.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	/**
@@ -98,7 +125,8 @@
 	@Override
 	public void changeChannelButtonVisibility(boolean showChannelButton)
 	{
-		mActivity.getActionBar().setDisplayShowCustomEnabled(showChannelButton);
+		// The custom view stays on for the refresh indicator; only the button is shown or hidden.
+		pChannelsButton.setVisibility(showChannelButton ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
